The share-video list adapter reads DeviceController's live device list directly every time the list asks for its count or a row. When that list grows or shrinks before anyone calls notifyDataSetChanged, the count the ListView lays out with and the list behind getView disagree, and binding a row can fall past the end of the list. The adapter should bind from a stable view of the devices that changes only when the list is notified, so a refresh happens at a clear point and every row the ListView asks for exists. Existing callers must keep working unchanged.

Today getCount returns DeviceController.getInstance().getDataStore().liveDevices.size() and getView fetches liveDevices.get(position) and casts it to HMDefines.LiveDeviceInfo. Both go to the shared store on every call. The comment above getCount already admits the weakness: the list must be re-notified whenever liveDevices changes, or get(position) in getView can be out of range. The adapter itself has no say in when the store changes, so its safety rests entirely on every writer of the store remembering to notify this adapter at exactly the right moment.

The failure comes from the ListView caching its item count between notifications. Suppose the store holds three devices and the list is showing them. An update drops one device from the store, and a layout pass or scroll runs before the fragment calls notifyDataSetChanged. The ListView still lays out three rows and asks for position 2, and liveDevices.get(2) runs against a two-element list and throws. Even if no row is out of range, getCount already returns 2 while the ListView believes 3, which the platform's ListView probably treats as an unnotified change and rejects.

The cure is to give the adapter its own list of LiveDeviceInfo references, copied from the store at known moments, and have getCount and getView read only that copy. The natural moment to copy is when the adapter is told its data changed: BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are public and can be overridden. By refreshing the copy first and then calling super, the moment the ListView learns about a change is also the moment the adapter's view of the data changes. Between notifications the count and the rows agree with each other and with what the ListView has cached.

Overriding those two methods rather than adding a new refresh method for the fragment to call matters for compatibility. The fragment creates the adapter with new ShareVideoAdapter(this, getActivity()) and probably already calls notifyDataSetChanged whenever the store changes; that call now does the refresh as well, so the fragment needs no change. A separate refresh method would be easy to forget, which would reintroduce exactly the drift this is meant to remove.

The constructor also has to take the first copy, otherwise a freshly created adapter would report zero devices until the first notification, while today it reports whatever the store holds at that point. Taking the copy at the end of the constructor keeps the initial behaviour the same.

For the copy itself I only use what the file already calls: liveDevices.size() and liveDevices.get(i) with the same cast to HMDefines.LiveDeviceInfo. I do not assign liveDevices to a local variable of some List type, because its declared type lives elsewhere and probably is a raw list; repeating the existing call chain keeps the code compiling whatever that type is. The copy goes into a final ArrayList of HMDefines.LiveDeviceInfo that is cleared and refilled, so the field never changes identity. That needs java.util.ArrayList and java.util.List imported.

The copy holds references, not clones. If a LiveDeviceInfo in the store has isOnline or upgradeState changed in place, the next bind of that row still sees the new values, just as it does today. Only the membership and order of the list are frozen between notifications, which is exactly what the count and positions depend on.

getItem and getItemId stay as they are: getItem still returns the boxed position and getItemId still returns the position. The click listener is still built with this adapter, the device and the position, and because the position now indexes the same copy that getCount describes, the device it captures is the one the row shows.

Example with the new lines: the adapter is created with three devices, so devices has size 3 and getCount returns 3. The store then drops to two. A layout pass asks for position 2; devices.get(2) returns the third device that is still on screen, and no exception occurs. When the fragment then calls notifyDataSetChanged, the override copies two entries, getCount returns 2, and the ListView relayouts with two rows. In the opposite direction, a device added to the store does not appear until the next notification, where today getCount would already report it to a ListView that has not been told.

Threading does not get worse. notifyDataSetChanged is already meant to be called on the UI thread, so the copy is taken there, and getView and getCount read only the adapter's own list afterwards, never the shared store.

The header comment says the adapter reads one entry by position on every bind, and the comment on getCount says the count is read live; both become false and have to describe the copy instead. The field gets a comment saying when it is refreshed.

A test should build the adapter over a store with three devices, shrink the store to two, and check that getCount still returns 3 and getView for position 2 binds the third device's name; then call notifyDataSetChanged and check that getCount returns 2. A second case should call notifyDataSetInvalidated and check the same refresh, and a third should check that a freshly constructed adapter already reports the store's size.

@@ -1,7 +1,9 @@
 /*
- * Lists the live devices held in DeviceController's data store, reading one entry by position on
- * every bind. Each row shows the device name and a thumbnail loaded through the app's shared image
- * loader, styled as online, upgrading or offline. A fresh ShareVideoClickListener on the thumbnail
+ * Lists the live devices held in DeviceController's data store, binding rows from a copy of that
+ * list taken when the adapter is created and on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so the count and the rows only change when the list is notified. Each
+ * row shows the device name and a thumbnail loaded through the app's shared image loader, styled
+ * as online, upgrading or offline. A fresh ShareVideoClickListener on the thumbnail
  * handles taps.
  */
 package com.syrovan.home;
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrovan.api.HMDefines;
 import com.syrovan.app.HomeApplication;
@@ -28,6 +33,12 @@
 	 * once across all instances.
 	 */
 	private ImageLoadingListener imageListener = new FadeInImageListener();
+	/**
+	 * The devices this adapter shows. It holds the same LiveDeviceInfo objects as the data store's
+	 * liveDevices, but its size and order only change in takeSnapshot, so getCount and getView
+	 * always agree with what the ListView was last told.
+	 */
+	private final List<HMDefines.LiveDeviceInfo> devices = new ArrayList<HMDefines.LiveDeviceInfo>();
 	
 	final ShareVideoFragment owner;
 	
@@ -37,13 +48,14 @@
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		takeSnapshot();
 	}
 	
 	@Override
 	public int getCount() {
-		// The count is read live, so the list must be re-notified when liveDevices changes to keep
-		// getView's get(position) in range.
-		return DeviceController.getInstance().getDataStore().liveDevices.size();
+		// The count comes from the snapshot, so it only changes when the list is notified and
+		// getView's get(position) stays in range in between.
+		return devices.size();
 	}
 	
 	@Override
@@ -74,7 +86,7 @@
 			holder = (ShareVideoHolder) convertView.getTag();
 		}
 		
-		final HMDefines.LiveDeviceInfo info = (HMDefines.LiveDeviceInfo) DeviceController.getInstance().getDataStore().liveDevices.get(position);
+		final HMDefines.LiveDeviceInfo info = devices.get(position);
 		holder.name.setText(info.deviceName);
 		//先清除上次的缓冲图片，否则offline状态会显示出onine状态的图片
 		holder.thumbnail.setImageBitmap(null);
@@ -115,4 +127,30 @@
 		holder.thumbnail.setOnClickListener(new ShareVideoClickListener(this, info, position));
 		return convertView;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the snapshot before the ListView asks for the new count and rows.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Replaces the snapshot with the current contents of the data store's liveDevices, in the
+	 * same order. Only references are copied, so changes made inside a LiveDeviceInfo still show
+	 * on its next bind.
+	 */
+	private void takeSnapshot() {
+		devices.clear();
+		final int count = DeviceController.getInstance().getDataStore().liveDevices.size();
+		for (int i = 0; i < count; i++) {
+			devices.add((HMDefines.LiveDeviceInfo) DeviceController.getInstance().getDataStore().liveDevices.get(i));
+		}
+	}
 }
